When the playlists screen fails to load, the only trace is a generic toast and a bare stack trace. Nothing records whether the request went out without a stored token, whether the API answered with an error body instead of playlists, how many items came back, or which item broke parsing. The popup-mode playlist fetch is worse: it fails silently. Both background loads, and an unusable progress-bar preference, should leave clear, tagged log output for these cases. The access token must never be logged. Nothing visible to users should change.

Today the screen starts GetPlaylistTask from onCreate. Its doInBackground wraps fetchPlaylist in two catch blocks that both call printStackTrace and then onError with the same "Could not load your playlists" text. That is the whole record of a failure. A stack trace on standard error says a JSONException happened. It does not say whether the feed was empty, whether the server sent an error object, or whether one playlist among many was malformed. Both tasks also declare TAG as "TokenInfoTask", a name that fits neither of them and that nothing here ever logs with.

The most common real failure is probably an expired or missing token. fetchPlaylist builds the URL by concatenating SideMenuActivity.settings.getAccessToken() onto a string that ends in "access_token=". A null token turns into the literal text "null", and the request goes out anyway. If the API answers with its usual error object, processJSON3 parses it as a JSONObject and then calls getJSONArray("items"). That throws "No value for items", and the real reason, which sits in the response's "error" block, is thrown away. I want that reason in the log before the exception leaves.

I put that check in one small helper in the outer class, called from both processJSON3 and processJSON4. It reads the response's "error" object with optJSONObject and, if there is one, logs its code and message. It also logs when "items" is missing. It only reads and logs, so the getJSONArray call that follows still throws exactly as before. I keep it as a helper rather than writing the same lines twice, because the two parsers already mirror each other and only the feed name in the message differs. The helper returns early on a null response so that logging can never add a new failure.

The cast in both parsers has a related gap. When the top-level value is not an object, the (JSONObject) cast fails with a ClassCastException that names the classes but not the context. I read nextValue into a local first and log the actual type when it is not a JSONObject. Then I cast exactly as before, so the same ClassCastException still reaches the loader and the existing comment about the cast stays true.

Inside fetchPlaylist I log when no token is stored, but I never log the token or the full path, because the path contains the token. I also log the response length once it arrives and the number of items once it is parsed. The per-item loop gets a catch that logs the index and the total and then rethrows the same exception. That keeps the current behaviour: the first bad item still ends the load. Videos already appended stay in the list, and upPlaylist is still never scheduled, so no list is shown. Each good item gets a verbose line with its id and itemCount. After the loop I log how many playlists are about to be shown. The setPlaylist call keeps its place right after the id is read, so its "last item wins" comment is unaffected.

For doInBackground in GetPlaylistTask, I replace the two printStackTrace calls with Log.e calls whose messages tell a network failure apart from a read or parse failure. Both still pass the unchanged user message to onError, so the toast and the hidden loaders stay the same. The method comment says every failure ends in onError with the same message, and that is still true. I rename the task's TAG to "GetPlaylistTask" so its lines can be filtered on their own. The tag is private to the inner class, so nothing else depends on it.

GetPopupModePlaylistTask currently only prints stack traces, and its onError is empty and never called. I give onError a body that logs the message with the exception, the playlist id the request was built for, and the current size of videos3. doInBackground now routes both catches through it. I also give the task its own tag. I deliberately do not add a toast or any UI work here, because the comment promises no UI change follows. I only change that comment's "printed" to "logged".

One subtlety matters for the popup task. video1 is built from PlayAllVideoIn_Popupmode when the task is constructed, and that static may change afterwards. If onError read the static later, it could name the wrong playlist. So I capture the id into a field next to video1, with the same initialiser timing, and log that field. I also log a warning when it was null, since the request then asks for playlistId=null. The token part of video1 is again never logged.

In fetchvideoDetails I record videos3's size before the request. videos3 is static and never cleared, so its absolute size says nothing about this run. I log the number of items returned, and on a missing snippet.resourceId.videoId I log the item index and how many ids this run had appended before it. Then I rethrow. At the end I log the count this run appended. The early-ending loop and the partial append both stay as documented.

The progress drawable is the last blind spot. Integer.parseInt on the stored preference throws NumberFormatException with a bare message. A value outside 0 to 3 matches no case and silently returns null, and setIndeterminateDrawable in onCreate then receives that null. I read the stored string into a local, wrap the parse so it logs the offending value and rethrows the same exception, and add a default case that logs the unknown style. It still breaks with a null drawable. I update the comment above the parse to mention the log.

The only dependency I add is android.util.Log, which needs one import. The outer class gets its own TAG for the helper and the drawable code. The inner classes shadow it with their own. Every tag stays within 23 characters, so older platform versions accept them.

As a first example, take a response body of {"error":{"code":401,"message":"Invalid Credentials"}}. Today processJSON3 parses it, getJSONArray throws, the stack trace prints, and the toast appears. With the new lines the log shows "Playlists request returned error 401: Invalid Credentials", then "Playlists response has no "items" array", then "Could not read the playlists feed" with the JSONException. The toast, the hidden loaders and the empty list are exactly as before.

As a second example, take a feed with three items where the second has no contentDetails. Today the first playlist is added to videos, the second throws, and the user sees the toast with no hint of which item failed. Afterwards the log first shows "Playlists feed holds 3 items" and a verbose line for the first playlist. Then comes "Playlist item 1 of 3 is missing an expected field; stopping" with the exception, followed by the generic read failure. videos still holds one entry and upPlaylist is still not called.

A test should pin down that behaviour is unchanged while the logs appear. Feeding the error body or the malformed feed should leave videos, the toast text and the visibility of both loaders as they are today. With a shadowed log, probably through Robolectric, the test can assert the error code line and the item index line. A popup test should check that videos3 grows only by the ids before a bad item. Another should check that a preference of "7" yields a null drawable plus a warning, while "abc" still throws NumberFormatException after an error line. No log line may contain the access token.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,25 @@
 			NEXUS_CROSS_ROTATION = 2, CHROME_FLOATING_CIRCLES = 3;
 	private SmoothProgressBar topprogress;
 	public static String PlayAllVideoIn_Popupmode;
+	private static final String TAG = "Playlistinformation";
+
+	/**
+	 * Logs the API's error block, if the response carries one, and notes a missing "items" array
+	 * before the caller's getJSONArray throws. It only reads the response and changes nothing.
+	 */
+	private void logFeedProblems(String feed, JSONObject response) {
+		if (response == null) {
+			return;
+		}
+		JSONObject error = response.optJSONObject("error");
+		if (error != null) {
+			Log.e(TAG, feed + " request returned error " + error.optInt("code") + ": "
+					+ error.optString("message"));
+		}
+		if (!response.has("items")) {
+			Log.e(TAG, feed + " response has no \"items\" array");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,7 +379,7 @@
 
 	private class GetPlaylistTask extends AsyncTask<Void, Void, Void> {
 
-		private static final String TAG = "TokenInfoTask";
+		private static final String TAG = "GetPlaylistTask";
 		private String myplaylists = "https://www.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails&mine=true&maxResults=50&access_token=";
 		private String comment = "https://www.googleapis.com/youtube/v3/commentThreads?part=snippet&maxResults=100&order=time&key="
 				+ "YOUR_API_KEY" + "&videoId=";
@@ -389,12 +409,12 @@
 				fetchPlaylist();
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Network failure while loading the playlists feed", e);
 				onError("Could not load your playlists", e);
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Could not read the playlists feed", e);
 				onError("Could not load your playlists", e);
 
 			}
@@ -404,13 +424,20 @@
 		private void fetchPlaylist() throws Exception {
 
 			// The playlists URL ends with "access_token=", so the stored token is appended
-			// directly as that parameter's value.
-			String path = myplaylists
-					+ SideMenuActivity.settings.getAccessToken();
-
+			// directly as that parameter's value. The token and the full path are never logged.
+			String token = SideMenuActivity.settings.getAccessToken();
+			if (token == null) {
+				Log.w(TAG, "No access token stored; the playlists request is sent without one");
+			}
+			String path = myplaylists + token;
+
+			Log.d(TAG, "Requesting the signed-in user's playlists");
 			String json = CommonDao.getDataFromServer(path);
+			Log.d(TAG, "Playlists response received, "
+					+ (json == null ? "null" : json.length() + " characters"));
 
 			processJSON3(json);
+			Log.d(TAG, "Playlists feed holds " + items3.length() + " items");
 
 			// reading each playlist from the json array
 
@@ -420,30 +447,39 @@
 
 				JSONObject oneVideo = items3.getJSONObject(i);
 
-				JSONObject snippet = oneVideo.getJSONObject("snippet");
-
-				JSONObject contentDetailsObj = oneVideo
-						.getJSONObject("contentDetails");
-
-				String itemcount = contentDetailsObj.getString("itemCount");
-				String title = snippet.getString("title");
-				String thumb = snippet.getJSONObject("thumbnails")
-						.getJSONObject("medium").getString("url");
-				String id = oneVideo.getString("id");
-				// Called for each playlist in order, so it is called last with the final item's
-				// id.
-				SideMenuActivity.settings.setPlaylist(id);
-
-				video.setTitle(title);
-				video.setVideoId(id);
-				video.setThumbnailUrl(thumb);
-				video.setViewItemCount(itemcount);
+				try {
+					JSONObject snippet = oneVideo.getJSONObject("snippet");
+
+					JSONObject contentDetailsObj = oneVideo
+							.getJSONObject("contentDetails");
+
+					String itemcount = contentDetailsObj.getString("itemCount");
+					String title = snippet.getString("title");
+					String thumb = snippet.getJSONObject("thumbnails")
+							.getJSONObject("medium").getString("url");
+					String id = oneVideo.getString("id");
+					// Called for each playlist in order, so it is called last with the final
+					// item's id.
+					SideMenuActivity.settings.setPlaylist(id);
+
+					video.setTitle(title);
+					video.setVideoId(id);
+					video.setThumbnailUrl(thumb);
+					video.setViewItemCount(itemcount);
+					Log.v(TAG, "Playlist " + id + " with " + itemcount + " videos");
+				} catch (Exception e) {
+					// The failure is rethrown, so the load still stops at the first bad item.
+					Log.e(TAG, "Playlist item " + i + " of " + items3.length()
+							+ " is missing an expected field; stopping", e);
+					throw e;
+				}
 
 				// Adding json object to Arraylist
 
 				videos.add(video);
 
 			}
+			Log.d(TAG, "Loaded " + videos.size() + " playlists; showing the list");
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -480,7 +516,13 @@
 		JSONTokener jsonParser = new JSONTokener(jsonDocument3);
 		// The cast requires the top-level value to be a JSON object; a top-level array makes
 		// nextValue return a JSONArray and the cast throws.
-		wholeJson = (JSONObject) jsonParser.nextValue();
+		Object top = jsonParser.nextValue();
+		if (!(top instanceof JSONObject)) {
+			Log.e(TAG, "Playlists response is not a JSON object but "
+					+ top.getClass().getName());
+		}
+		wholeJson = (JSONObject) top;
+		logFeedProblems("Playlists", wholeJson);
 
 		items3 = wholeJson.getJSONArray("items");
 
@@ -495,7 +537,13 @@
 		// creating json parser
 
 		JSONTokener jsonParser = new JSONTokener(jsonDocument3);
-		wholeJson = (JSONObject) jsonParser.nextValue();
+		Object top = jsonParser.nextValue();
+		if (!(top instanceof JSONObject)) {
+			Log.e(TAG, "Playlist items response is not a JSON object but "
+					+ top.getClass().getName());
+		}
+		wholeJson = (JSONObject) top;
+		logFeedProblems("Playlist items", wholeJson);
 
 		item3 = wholeJson.getJSONArray("items");
 
@@ -505,12 +553,19 @@
 		SharedPreferences defaultPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// The stored string is parsed as an int, so a non-numeric value throws
-		// NumberFormatException; a number outside 0 to 3 matches no case and the method returns
-		// null.
-		int position = Integer.parseInt(defaultPrefs.getString(
+		// The stored string is parsed as an int, so a non-numeric value is logged and throws
+		// NumberFormatException; a number outside 0 to 3 matches no case, is logged, and the
+		// method returns null.
+		String stored = defaultPrefs.getString(
 				getString(R.string.progressBar_pref_key),
-				getString(R.string.progressBar_pref_defValue)));
+				getString(R.string.progressBar_pref_defValue));
+		int position;
+		try {
+			position = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Progress bar preference is not a number: " + stored, e);
+			throw e;
+		}
 
 		Drawable progressDrawable = null;
 		switch (position) {
@@ -531,6 +586,9 @@
 			progressDrawable = new ChromeFloatingCirclesDrawable.Builder(this)
 					.colors(getProgressDrawableColors()).build();
 			break;
+		default:
+			Log.w(TAG, "Unknown progress bar style " + position + "; no drawable is built");
+			break;
 		}
 
 		return progressDrawable;
@@ -576,7 +634,12 @@
 	private class GetPopupModePlaylistTask extends
 			AsyncTask<Void, Void, Void> {
 
-		private static final String TAG = "TokenInfoTask";
+		private static final String TAG = "PopupPlaylistTask";
+		/**
+		 * The playlist id this instance requests, captured with video1 so that log lines name it
+		 * even if PlayAllVideoIn_Popupmode changes later.
+		 */
+		private String requestedPlaylist = PlayAllVideoIn_Popupmode;
 		/**
 		 * Built when the task is constructed, so the access token and PlayAllVideoIn_Popupmode
 		 * must be set before creating it; later changes do not affect this instance.
@@ -599,17 +662,17 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Failures are only printed; no toast or UI change follows, and videos3 keeps whatever
+			// Failures are only logged; no toast or UI change follows, and videos3 keeps whatever
 			// was appended before the error.
 			try {
 				fetchvideoDetails();
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				onError("Network failure while loading the popup-mode playlist", e);
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				onError("Could not read the popup-mode playlist", e);
 
 			}
 			return null;
@@ -621,16 +684,30 @@
 		 */
 		private void fetchvideoDetails() throws Exception {
 
+			if (requestedPlaylist == null) {
+				Log.w(TAG, "No popup-mode playlist id was set; the request has no playlistId");
+			}
+			// videos3 is never cleared, so this run's additions are counted from here.
+			int before = videos3.size();
 			String channeljson = CommonDao.getDataFromServer(video1);
 			processJSON4(channeljson);
+			Log.d(TAG, "Playlist " + requestedPlaylist + " returned " + item3.length()
+					+ " items");
 
 			// collecting the video id of each playlist item
 			for (int i = 0; i < item3.length(); i++) {
 				// Each video id is read from snippet.resourceId.videoId; an item missing any of
-				// these keys throws and ends the loop early.
+				// these keys is logged, throws and ends the loop early.
 				Video video = new Video();
-				String id = item3.getJSONObject(i).getJSONObject("snippet")
-						.getJSONObject("resourceId").getString("videoId");
+				String id;
+				try {
+					id = item3.getJSONObject(i).getJSONObject("snippet")
+							.getJSONObject("resourceId").getString("videoId");
+				} catch (Exception e) {
+					Log.e(TAG, "Playlist item " + i + " has no snippet.resourceId.videoId; "
+							+ (videos3.size() - before) + " ids were appended before it", e);
+					throw e;
+				}
 
 				video.setVideoId(id);
 
@@ -639,11 +716,14 @@
 				videos3.add(video);
 
 			}
+			Log.d(TAG, "Appended " + (videos3.size() - before)
+					+ " video ids; videos3 now holds " + videos3.size());
 
 		}
 
 		protected void onError(String msg, Exception e) {
-
+			Log.e(TAG, msg + " (playlist " + requestedPlaylist + ", videos3 now holds "
+					+ videos3.size() + ")", e);
 		}
 	}
 }
